On the login help screen, a quick double tap counts as two separate clicks. Each one queues its own navigation effect and, for everything except back, its own analytics tap. The UI can therefore navigate twice for one intention, and the tap counts are inflated.

A click that repeats the last handled one within half a second should do nothing: no tracking and no navigation. A different click must still go through at once, and so must the same click after that time. Whoever creates the view model should be able to change the interval or turn the behaviour off. Existing construction must keep working.

Today onEvent goes straight into its when expression, with no memory of earlier clicks. For LoginEvent.BackClicked that means an immediate emitNavigation(LoginEffect.NavigateBack), every time it is called. The header comment describes the rest of the mapping: each LoginEvent leads to an optional tracking call and a LoginEffect, and the tracking runs before the effect is queued. Nothing on that path asks whether the same click has only just been handled.

The channel makes this worse rather than better. It is buffered, and effects are exposed through receiveAsFlow, so a second effect is neither merged with the first nor overwritten by it. Both are delivered to the collector in turn. If the UI pops a screen for each NavigateBack, which it probably does, a double tap on back can leave two screens instead of one. For the other clicks, the likely result is the destination opened twice, plus a second analytics tap that represents no second intention.

The screen forwards its callbacks directly, for example with viewModel.onEvent(LoginEvent.ForgotPasswordClicked), so no filter sits between the callback and the view model there. I could debounce each button in the composable, but that would repeat the same logic per callback. Since onEvent is the only entry point, a single check at its top covers all clicks, and it covers tracking and navigation together.

Filtering the flow is the other obvious place, for instance by dropping consecutive equal effects on the way out of the channel. I reject it for two reasons. It would come after the tracking call, so the duplicate taps would still be logged. Without a notion of time, it would also swallow a legitimate second visit to the same destination. The decision has to be made before tracking, and it has to depend on when the previous click happened.

So I keep two private fields: the last click that was let through, and the time at which it was let through. At the start of onEvent I read the clock once and ask isQuickRepeat whether the event equals the stored one and the elapsed time is below the window. If so, onEvent returns before the when. Otherwise it stores the event and the time, then continues exactly as before. Comparing with != is enough, because the when already matches events such as LoginEvent.BackClicked by equality.

Take BackClicked arriving at 1000, 1200 and 1600 milliseconds. Under the present lines, all three calls reach emitNavigation, and three NavigateBack effects are sent. With the default window of 500, the call at 1000 is handled, the one at 1200 is dropped because only 200 milliseconds have passed, and the one at 1600 is handled because 600 is not below 500. The comparison is strict, so a repeat after exactly 500 milliseconds also goes through.

In that sequence the dropped click at 1200 does not touch the stored time, and this is deliberate. If every dropped tap restarted the window, someone tapping steadily every 300 milliseconds would never get a second click through. Measuring from the last handled click means that such tapping is accepted again as soon as the window has run out.

I only suppress a repeat of the same event. Holding back every click for half a second would be stricter, but it would also discard a click that expresses something new, such as ContactSupportClicked right after BackClicked. That click is still tracked and still navigates. One consequence is that the sequence A, B, A inside the window passes in full, because only the last handled click is remembered. I accept that, since alternating between two controls is not what an accidental double tap looks like.

The window becomes a constructor parameter with a default of 500 milliseconds, and zero or a negative value disables the check, because the elapsed time on a monotonic clock is never below zero. The clock is a second defaulted parameter, so a test can supply its own times. Its default converts System.nanoTime() to milliseconds: wall-clock time can jump when the device clock is corrected, and a backward jump could make an old click look recent. The origin of nanoTime is arbitrary, which is harmless here because only differences are used. The first click also passes whatever the clock says, since no event is stored yet. AuthNavGraph obtains the view model through viewModel(...), probably with a factory that passes only analyticsEnabled, and such a call still compiles because both new parameters come after it with defaults.

The two fields need no locking as long as clicks arrive on the main thread, which is how UI callbacks normally run. One limit remains: if a user opens a destination, returns and taps the same entry again within half a second of the first tap, that tap is ignored. That is hard to do by hand, and a caller who cares can shorten the window. The header comment also has to change, since it currently promises an analytics tap for every click except back, and a dropped repeat will no longer log one.

Tests should drive onEvent with a fake clock and collect the effects. They should pin down that a repeat at 499 milliseconds yields no second effect while one at 500 does, that a different event inside the window still yields its effect, that a dropped click does not extend the window, and that a window of zero lets every click through. Whether the tracking call can be observed as easily still has to be checked, because AnalyticsTracker is called statically. The early return sits ahead of the whole when, though, so a dropped click cannot reach tracking.

@@ -1,8 +1,9 @@
 /*
- * Turns login-help clicks into navigation effects, and logs an analytics tap first for every click
- * except back. onEvent is the only entry point: it maps each LoginEvent to an optional tracking
- * call and a LoginEffect. emitNavigation then pushes that effect into a buffered channel, which
- * the UI reads through effects. Tracking runs synchronously before the effect is queued.
+ * Turns login-help clicks into navigation effects, and logs an analytics tap first for every
+ * handled click except back. onEvent is the only entry point: it drops a quick repeat of the last
+ * handled click, and maps any other LoginEvent to an optional tracking call and a LoginEffect.
+ * emitNavigation then pushes that effect into a buffered channel, which the UI reads through
+ * effects. Tracking runs synchronously before the effect is queued.
  */
 package com.raltevo.android.vhbuildertools.loginhelp
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
+/**
+ * [repeatClickWindowMillis] is how long after a handled click the same click is ignored; zero or a
+ * negative value lets every click through. [uptimeMillis] supplies the time for that check. It must
+ * never run backwards, but its origin does not matter because only differences are used.
+ */
 class LoginViewModel(
-    val analyticsEnabled: Boolean
+    val analyticsEnabled: Boolean,
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    private val uptimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : ViewModel() {
 
     /**
@@ -34,7 +43,23 @@
      */
     val effects: Flow<LoginEffect> = eventChannel.receiveAsFlow()
 
+    /**
+     * The last click that was let through, and when. A dropped repeat changes neither, so steady
+     * tapping gets through again once the window has passed instead of being held off for good.
+     */
+    private var lastHandledEvent: LoginEvent? = null
+    private var lastHandledAtMillis: Long = 0L
+
+    /**
+     * A quick repeat of the last handled click is dropped before tracking, so a double tap logs at
+     * most one analytics tap and queues one effect.
+     */
     fun onEvent(event: LoginEvent) {
+        val nowMillis = uptimeMillis()
+        if (isQuickRepeat(event, nowMillis)) return
+        lastHandledEvent = event
+        lastHandledAtMillis = nowMillis
+
         when (event) {
             LoginEvent.BackClicked -> emitNavigation(LoginEffect.NavigateBack)
 
@@ -58,6 +83,15 @@
                 emitNavigation(LoginEffect.NavigateToContact)
             }
         }
+    }
+
+    /**
+     * Only the same click counts as a repeat; a different one is a new intention and goes through
+     * at once, however soon it follows.
+     */
+    private fun isQuickRepeat(event: LoginEvent, nowMillis: Long): Boolean {
+        if (event != lastHandledEvent) return false
+        return nowMillis - lastHandledAtMillis < repeatClickWindowMillis
     }
 
     private fun trackContactMemberSupport() {
@@ -98,4 +132,12 @@
             eventChannel.send(effect)
         }
     }
+
+    companion object {
+        /**
+         * Long enough to cover an accidental double tap, short enough that a deliberate second
+         * click is rarely lost.
+         */
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
